The red packet detail screen needs a summary of the claims under the packet: how many people have opened it, how much they took in total, what is still left, who got the largest share, and whether the packet is used up. Today the parsed detail only carries the raw packet and the raw list, so every screen has to work these figures out again. Summing money amounts naively as doubles also gives values like 0.6000000000000001. The parsed detail should offer these figures directly, computed once and exactly from the response.

Right now parseData does three things. It reads four scalar keys from the "Data" object. It builds a RedPacket from the nested object with ten keys, among them "RemainCount" and "TotalAmount". Then it walks "UserList" and builds a User per element, each with six fields including "Amount". The result holds the packet and the list, and nothing that relates the two. The detail activity reads the total count and the remain count off the packet and calls getTotalAmount without using the result. That looks like work towards exactly the summary that is missing here.

The figures a red packet detail view needs all follow from data parseData already touches. The opened count is the length of the list it builds. The opened amount is the sum of the users' "Amount" values. The remaining amount is the packet's "TotalAmount" less that sum. The largest claim is the maximum of those same values. Whether the packet is used up follows from "RemainCount". The parser is the one place that sees all of these values at once, so it is the right place to compute them.

I compute the summary while parsing, from the values read out of the JSON, rather than later from getters. I want to rely only on what this class already calls on User and RedPacket, and that is their setters. So I pull the two packet values into locals, remainCount and totalAmount, and pass them on to setRemainCount and setTotalAmount unchanged. In the loop I read the user amount into a local, userAmount, and hand it to setAmount as before. The ten packet keys and six user keys stay exactly as they are. That matters because the comment says the packet block has to stay in step with two other parsers.

The money is summed with BigDecimal from the standard library, using BigDecimal.valueOf on each double. That turns a double into its shortest decimal string, so a response value of 0.1 counts as exactly 0.1. Here is an example: three users with amounts 0.1, 0.2 and 0.3 in JSON order, under a packet with "TotalAmount" 1.0. Plain double addition gives 0.30000000000000004 after two steps and 0.6000000000000001 after three, and the remainder would come out near 0.3999999999999999. With decimals the opened amount is 0.6 and the remaining amount is 0.4. A screen that prints amounts with string concatenation, as the detail activity does for getAmount, would otherwise show those long tails.

The remaining amount is clamped at zero. If the list claims more than the packet holds, because of rounding on the server or inconsistent data, the subtraction turns negative. A negative "left over" makes no sense to show, so a small private helper returns 0 in that case and the decimal difference otherwise. I keep this as a separate static method so the end of parseData stays a flat run of assignments.

For the largest claim, I track the current best user and its amount as the loop runs. A later user only takes over on a strictly larger amount, so on a tie the earliest entry in JSON order wins. For amounts 0.3, 0.5 and 0.5 the second user is the luckiest, not the third. With an empty "UserList" no user is ever chosen and the result stays null. Callers must be ready for that, and I say so in the getter's comment.

The loop already has a try inside it, so an element that is not an object is printed and skipped. I put the summing and the comparison after userList.add(user), inside the same try. A skipped element never reaches that point, because getJSONObject throws first. So a skipped element adds nothing to the sum, is not a candidate for the largest claim, and is not counted. The opened count is userList.size() after the loop. It therefore always agrees with the list the object holds. With three entries where the second is not an object, the count is two and the sum covers the first and third.

I considered taking the opened count from TotalCount minus RemainCount instead of from the list. That would drift from the list whenever an element is skipped. It would also mean reading "TotalCount" into a third local only for this. I prefer the count that matches the list the screen actually renders. The finished flag is the one figure that has to come from the packet itself. A finished flag taken from the list could not tell "nobody left to claim" from "nobody has claimed yet". So it is remainCount <= 0, and the comparison is less-or-equal so that a server sending a negative remainder is still read as used up. If "RemainCount" is missing, getJsonInt probably returns 0, and the packet would then read as finished. That default still has to be checked in JsonUtils, but it is the same value setRemainCount receives today, so the flag and the packet never disagree.

The five new fields follow the class's capitalised naming: OpenedCount, OpenedAmount, RemainAmount, LuckiestUser and Finished. They only get getters, with isFinished for the boolean. They describe one parsed response. Public setters would let them contradict the list, and so would recomputing them when setUserList or setRedPacket replaces data later. So parseData assigns them directly, which is allowed from a static method of the same class. A comment on the fields states that they reflect the response as parsed. The all-argument constructor and the no-argument one leave them at 0, 0, 0, null and false. The field comment says these values are filled in by parseData.

I leave toString as it is. Its text is an existing output and the task does not ask to change it. The existing getters, setters, the constructor and the order of the parsed list are untouched. So everything the activity reads today, the packet's type display, the detail amount, total and remain counts and the user list, comes back exactly as before. The header comment of the file says the parser copies keys and builds the packet and the users. That becomes incomplete, so I extend it to mention the claim summary.

One new import is needed, java.math.BigDecimal, placed before the java.util imports to keep them in order. Nothing else outside the class is called beyond what is already used: JsonUtils.getJsonInt and getJsonDouble with the same arguments, and the setters on RedPacket and User.

A test should pin down a few things. The 0.1, 0.2, 0.3 list should give an opened amount of exactly 0.6 and a remaining amount of 0.4 for a total of 1.0. A tie should keep the first user as the luckiest. An empty list should give zero, zero, the full total and null. A list that over-claims, say 0.7 and 0.6 against a total of 1.0, should leave a remaining amount of 0 rather than -0.3. A non-object element should be left out of both the count and the sum. "RemainCount" values of 0 and 1 should give finished and not finished.

@@ -2,13 +2,15 @@
  * Models one red packet detail: an amount, two time strings, an ID, a nested RedPacket and a list
  * of User entries. parseData turns a response body into this object by descending into its "Data"
  * object, copying four scalar keys, building a RedPacket from the nested "RedPacket" object and a
- * User for each element of the "UserList" array. All of it runs in one static call with no shared
- * state, and a new object is returned each time.
+ * User for each element of the "UserList" array, and summing up the claims it found: how many,
+ * how much in total, what is left, the largest claim and whether the packet is used up. All of it
+ * runs in one static call with no shared state, and a new object is returned each time.
  */
 package com.zalvotor.account_android_client.bean;
 
 import com.zalvotor.account_android_client.util.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,17 @@
 	private String ID;
 	private RedPacket RedPacket;
 	private List<User> UserList;
+
+	/*
+	 * Summary of the claims, filled in by parseData from the same response. These fields describe
+	 * the data as it was parsed and are not recomputed when the list or the packet is replaced
+	 * later through the setters. Objects built with the constructors keep 0, null and false here.
+	 */
+	private int OpenedCount;
+	private double OpenedAmount;
+	private double RemainAmount;
+	private User LuckiestUser;
+	private boolean Finished;
 
 	public RedPacketDetail() {
 		super();
@@ -89,6 +102,54 @@
 		UserList = userList;
 	}
 
+	/**
+	 * Number of claims parsed from "UserList"; entries skipped while parsing are not counted.
+	 */
+	public int getOpenedCount() {
+		return OpenedCount;
+	}
+
+	/**
+	 * Sum of the claimed amounts, added as decimals so that no binary rounding tail is left.
+	 */
+	public double getOpenedAmount() {
+		return OpenedAmount;
+	}
+
+	/**
+	 * Total amount of the packet less the claimed amount, never below zero.
+	 */
+	public double getRemainAmount() {
+		return RemainAmount;
+	}
+
+	/**
+	 * The claim with the largest amount, the earliest one in the list on a tie, or null when
+	 * nobody has claimed yet.
+	 */
+	public User getLuckiestUser() {
+		return LuckiestUser;
+	}
+
+	/**
+	 * Whether the packet reports no remaining shares.
+	 */
+	public boolean isFinished() {
+		return Finished;
+	}
+
+	/**
+	 * What is left of the packet once the claimed amount is taken from it; a list that claims
+	 * more than the packet holds leaves nothing rather than a negative amount.
+	 */
+	private static double remainAmount(double totalAmount, BigDecimal openedAmount) {
+		BigDecimal remain = BigDecimal.valueOf(totalAmount).subtract(openedAmount);
+		if (remain.signum() < 0) {
+			return 0;
+		}
+		return remain.doubleValue();
+	}
+
 	@Override
 	public String toString() {
 		return "RedPacketDetail [Amount=" + Amount + ", CreateTime="
@@ -120,16 +181,16 @@
 				RedPacketObject, "CreateTime"));
 		redPacket.setEndTime(JsonUtils.getJsonString(
 				RedPacketObject, "EndTime"));
-		redPacket.setRemainCount(JsonUtils.getJsonInt(
-				RedPacketObject, "RemainCount"));
+		int remainCount = JsonUtils.getJsonInt(RedPacketObject, "RemainCount");
+		redPacket.setRemainCount(remainCount);
 		redPacket.setSource(JsonUtils.getJsonString(
 				RedPacketObject, "Source"));
 		redPacket.setStartTime(JsonUtils.getJsonString(
 				RedPacketObject, "StartTime"));
 		redPacket.setTargetIDs(JsonUtils.getJsonString(
 				RedPacketObject, "TargetIDs"));
-		redPacket.setTotalAmount(JsonUtils.getJsonDouble(
-				RedPacketObject, "TotalAmount"));
+		double totalAmount = JsonUtils.getJsonDouble(RedPacketObject, "TotalAmount");
+		redPacket.setTotalAmount(totalAmount);
 		redPacket.setTotalCount(JsonUtils.getJsonInt(
 				RedPacketObject, "TotalCount"));
 		redPacket.setType(JsonUtils.getJsonString(
@@ -144,6 +205,11 @@
 		JSONArray userListJson = JsonUtils.getJsonArry(dataJsonObject, "UserList");
 	
 		List<User> userList = new ArrayList<User>();
+		// Claimed amounts are added as decimals, so that a list such as 0.1, 0.2 and 0.3 sums
+		// to 0.6 rather than to the nearest double of a chain of double additions.
+		BigDecimal openedAmount = BigDecimal.ZERO;
+		User luckiestUser = null;
+		double luckiestAmount = 0;
 		for (int i = 0; i < userListJson.length(); i++) {
 			// A failing element is printed and skipped while the loop goes on, so the list keeps
 			// JSON order but may be shorter than the array. For example, three entries where the
@@ -159,16 +225,31 @@
 						"CellPhoneNumber"));
 				user.setName(JsonUtils.getJsonString(userObj, "Name"));
 				user.setLogo(JsonUtils.getJsonString(userObj, "Logo"));
-				user.setAmount(JsonUtils.getJsonDouble(userObj, "Amount"));
+				double userAmount = JsonUtils.getJsonDouble(userObj, "Amount");
+				user.setAmount(userAmount);
 				user.setOpenTime(JsonUtils.getJsonString(userObj, "OpenTime"));
 				
 				userList.add(user);
+
+				// Only a strictly larger amount takes over, so on a tie the earliest entry in
+				// JSON order stays the luckiest one. Skipped elements never get this far.
+				openedAmount = openedAmount.add(BigDecimal.valueOf(userAmount));
+				if (luckiestUser == null || userAmount > luckiestAmount) {
+					luckiestUser = user;
+					luckiestAmount = userAmount;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		
 		redPacketDetail.setUserList(userList);
+
+		redPacketDetail.OpenedCount = userList.size();
+		redPacketDetail.OpenedAmount = openedAmount.doubleValue();
+		redPacketDetail.RemainAmount = remainAmount(totalAmount, openedAmount);
+		redPacketDetail.LuckiestUser = luckiestUser;
+		redPacketDetail.Finished = remainCount <= 0;
 		
 		return redPacketDetail;
 	}
